The deal acceptance screen can end up showing an out-of-date deal. When an accept or refuse request fails, the ten-second refresh has already been stopped and never comes back, so the screen goes stale while the user decides what to do. A refresh already under way when the user accepts or refuses can also answer last and replace the newer deal. Slow refreshes pile up in the same way. Refreshing should resume after a failed request, an older answer should never overwrite a newer one, and a reload asked for during a request should wait for its outcome.

The screen has three sources of deals: the reload methods that call getDeal, the accept request and the refuse request. Each of them ends in the view's showOffer, and nothing in the present lines decides which answer is the most recent. The last one to arrive wins, whatever moment it describes. I want the presenter to own that ordering, because it is the only place that starts all three.

The plainest fault is on the failure path. Both acceptOffer and cancelOffer call cancelTimer before sending anything, and the failure handlers only switch loading off and pass the error to the view. The timer is created in hideLoading and in no failure handler, so after one failed accept the ten-second reload is gone. The user sees an error, stays on the screen, and looks at a deal that changes only if the status stream emits or something calls loadOffer.

The second fault is a race. Stopping the timer prevents future ticks, but a getDeal call that has already left is held in disposables and keeps running. Suppose a tick starts a load at second 10, the user accepts at 10.5, the accept answer arrives at 11 and the load answer at 11.2. Under the present lines the view shows the accepted deal and then, a moment later, whatever getDeal read, which may predate the acceptance. With the new lines submitOffer disposes that load before subscribing, so the deal from 11 stays on screen.

The third fault is overlap between loads themselves. Every loadOffer call adds another subscription to disposables, as its own comment admits, and all of them stay there until setLoading. If getDeal takes 12 seconds, the tick at 10 starts a load, the tick at 20 starts a second one, and the answers may land in either order. Keeping a single current load in its own field, and disposing it when a newer one starts, removes that ambiguity.

Replacing on every tick would create a fresh problem, though. With the same 12-second answer, each tick would dispose the load from the tick before it, and no answer would ever reach the view. So the periodic path behaves differently: onTimerElapsed skips its turn while a load is unanswered. The tick at 10 starts a load, the tick at 20 does nothing, the answer is shown at 22, and the tick at 30 loads again. Explicit calls to loadOffer and the status path still replace the current load, since they signal a reason to want a newer read.

I track "unanswered" with a boolean rather than by asking the Disposable whether it is disposed. A one-shot request would make both equivalent, but the repository's Flowable could in principle stay open after its first value, and then a check on isDisposed would silence the timer for good. The boolean is cleared on the first deal, on an error, on completion without a value, and when the load is cancelled. That covers every way a load can end.

Loads that are asked for while an accept or refuse is in flight need care. Starting them immediately brings the race back, and dropping them loses information: the status stream may emit precisely because the deal has just moved on. I therefore remember the wish in loadDeferred and perform one load once the request is answered. Several wishes collapse into one, which is enough, because a single read taken after the answer reflects all of them.

On success the sequence is to mark the request finished, show the returned deal, and then run a deferred load if there is one. The periodic reload stays stopped after a successful accept or refuse, as it is today. I don't restart it there, because the view presumably moves to another state at that point, and changing that would be a separate decision.

On failure the timer is restarted first, then loading is switched off and the error is delivered, and only then does a deferred load run. The order matters if the view reacts to the error by calling setLoading on the presenter: everything restarted is torn down again, and loadDeferred is already false when it is checked. I considered an immediate reload after every failure, but with no network that would give the user two errors back to back. With a failure at second 35, the present lines never reload again from the timer; the new ones do so at second 45.

The accept and refuse methods are the same pipeline with a different repository call, down to identical started and failed handlers. Since both now need the same bookkeeping, I put the pipeline into one private method that takes the Flowable. Leaving two copies would mean every rule about cancelled loads and resumed timers had to be kept right twice. The loading indicator is still switched on in doOnSubscribe, so the view gets it at the same stage as before.

Teardown is where a careless flag would do harm. setLoading clears disposables, so a request in flight at that moment never reaches its handlers; if submitting stayed true, every later loadOffer would be deferred forever. It therefore resets submitting and loadDeferred along with cancelling the timer and the current load. The load has to be cancelled explicitly, because it now lives outside the composite just as the timer does.

Creating the timer moves into a method that cancels any earlier one first. That is needed because the failure path now creates timers too, and it also means a second hideLoading without a teardown no longer leaves an orphaned interval behind. The flags are plain fields: the handlers that touch them run after observeOn on the main thread, and the public methods are probably called from there as well, being driven by the view. The public methods and the constructor keep their signatures, so AcceptActivity builds the presenter with the same three arguments as before.

Two limits are worth stating. A getDeal call that hangs now holds back the periodic reload until it fails or something calls loadOffer, so this relies on the network layer having a timeout, which still has to be checked. And if accept and refuse were ever sent on top of each other, the first answer would end the waiting state for both; the loading indicator probably rules that out, and the present lines give no defined result for it either.

Tests should use processors for the repository calls and a controllable clock for the interval, which probably means overriding RxJava's computation scheduler since the interval uses the default one. They should pin that a load answered after accept never reaches the view, that a failed accept and a failed refuse are each followed by a reload ten seconds later, and that a tick during an unanswered load makes no second getDeal call. A status emission during a request should produce exactly one load, after the answer. Finally, setLoading in the middle of a request followed by loadOffer must call getDeal straight away.

@@ -4,8 +4,9 @@
  * reports to view. hideLoading starts three streams: one reloads the deal when the status flow
  * emits true, one pushes a one-second countdown to the view, and one reloads the deal every ten
  * seconds. Each deal load resets the shared expirationMillis deadline that the countdown reads.
- * acceptOffer and cancelOffer stop the periodic reload and send the request, and setLoading tears
- * down every stream.
+ * Only the newest deal load is kept alive. acceptOffer and cancelOffer stop the periodic reload and
+ * any load in flight before sending the request; loads asked for meanwhile wait for its outcome,
+ * and a failure starts the periodic reload again. setLoading tears down every stream.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.accept.impl;
 
@@ -31,8 +32,8 @@
 
     private final SchedulerProvider schedulers;
     /**
-     * Holds the status, countdown, load, accept and refuse subscriptions; the ten-second reload is
-     * kept apart in timer.
+     * Holds the status, countdown, accept and refuse subscriptions; the ten-second reload is kept
+     * apart in timer and the current deal load in offerLoad.
      */
     private final CompositeDisposable disposables;
     private AcceptContract.AcceptView view;
@@ -44,6 +45,23 @@
      */
     private volatile long expirationMillis;
     private Disposable timer;
+    /**
+     * The newest deal load; starting another one disposes it, so answers cannot arrive out of
+     * order.
+     */
+    private Disposable offerLoad;
+    /**
+     * True from the start of a deal load until its first answer, its end or its cancellation.
+     */
+    private boolean offerLoadPending;
+    /**
+     * True while an accept or refuse request is unanswered.
+     */
+    private boolean submitting;
+    /**
+     * Set when a load is asked for while submitting; the load then runs after the answer.
+     */
+    private boolean loadDeferred;
 
     public AcceptPresenterImpl(UserApi2 statusRepo, CoinApi offerRepo, SchedulerProvider schedulerProvider) {
         statusRepository = ObjectUtils.requireNonNull(statusRepo);
@@ -76,12 +94,7 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(view::setRemainingTime));
 
-        // Reloads the deal every ten seconds; since it is not in disposables, only cancelTimer
-        // stops it.
-        timer = Flowable.interval(10, TimeUnit.SECONDS)
-                .timeInterval()
-                .observeOn(schedulers.mainThread())
-                .subscribe(this::onTimerElapsed);
+        startTimer();
     }
 
     private static boolean isAccepted(Boolean accepted) throws Exception {
@@ -107,16 +120,27 @@
         return remainingMillis >= 0;
     }
 
+    /**
+     * Skips the tick while a load is unanswered; replacing it every time would mean that a response
+     * slower than the period never reaches the view.
+     */
     private void onTimerElapsed(Timed<Long> tick) throws Exception {
-        loadOffer();
+        if (!offerLoadPending) {
+            loadOffer();
+        }
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // disposables.clear() alone would leave the reload timer running, because it is held
-        // outside the composite.
+        // disposables.clear() alone would leave the reload timer and the current load running,
+        // because they are held outside the composite.
         cancelTimer();
+        cancelOfferLoad();
         disposables.clear();
+
+        // A request disposed here never answers, so later loads must not wait for it.
+        submitting = false;
+        loadDeferred = false;
     }
 
     @Override
@@ -126,15 +150,31 @@
 
     @Override
     public void loadOffer() {
-        // Each call adds another subscription to disposables, which stays there until setLoading
-        // clears it.
-        disposables.add(offerRepository.getDeal(code)
+        // A load racing with an accept or refuse request could show the deal as it was before it.
+        if (submitting) {
+            loadDeferred = true;
+            return;
+        }
+
+        cancelOfferLoad();
+        offerLoadPending = true;
+        offerLoad = offerRepository.getDeal(code)
                 .onBackpressureLatest()
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::onOfferLoaded, view::onError));
+                .subscribe(this::onOfferLoaded, this::onOfferLoadFailed, this::onOfferLoadCompleted);
+    }
+
+    private void onOfferLoadFailed(Throwable throwable) throws Exception {
+        offerLoadPending = false;
+        view.onError(throwable);
+    }
+
+    private void onOfferLoadCompleted() throws Exception {
+        offerLoadPending = false;
     }
 
     private void onOfferLoaded(OtcDeal deal) throws Exception {
+        offerLoadPending = false;
         view.showOffer(deal);
 
         if (deal.getCancelTimeout() != null) {
@@ -147,50 +187,72 @@
 
     @Override
     public void cancelOffer() {
+        submitOffer(offerRepository.refuseDeal(code));
+    }
+
+    @Override
+    public void acceptOffer(String bankId) {
+        submitOffer(offerRepository.acceptDeal(code, bankId));
+    }
+
+    /**
+     * Sends an accept or refuse request. The periodic reload and the current load are stopped
+     * first, so no getDeal answer can replace the deal that the request returns.
+     */
+    private void submitOffer(Flowable<OtcDeal> request) {
         cancelTimer();
-
-        // The view shows the deal returned by the refuse request; the loading indicator is
-        // switched on at subscription time.
-        disposables.add(offerRepository.refuseDeal(code)
+        cancelOfferLoad();
+        submitting = true;
+
+        disposables.add(request
                 .onBackpressureLatest()
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe(this::onCancelSucceeded)
-                .subscribe(view::showOffer, this::onCancelFailed));
+                .doOnSubscribe(this::onSubmitStarted)
+                .subscribe(this::onSubmitted, this::onSubmitFailed, this::onSubmitCompleted));
     }
 
     /**
      * Runs on subscribe, before any response, so loading is visible while the request is in
      * flight; only the failure path switches it off here.
      */
-    private void onCancelSucceeded(Subscription subscription) throws Exception {
+    private void onSubmitStarted(Subscription subscription) throws Exception {
         view.setLoading(true);
     }
 
-    private void onCancelFailed(Throwable throwable) throws Exception {
+    private void onSubmitted(OtcDeal deal) throws Exception {
+        submitting = false;
+        view.showOffer(deal);
+        runDeferredLoad();
+    }
+
+    /**
+     * The deal is still open to the user, so the periodic reload starts again. It starts before the
+     * view is told, so that a view which reacts by calling setLoading stops it too.
+     */
+    private void onSubmitFailed(Throwable throwable) throws Exception {
+        submitting = false;
+        startTimer();
         view.setLoading(false);
         view.onError(throwable);
-    }
-
-    @Override
-    public void acceptOffer(String bankId) {
-        // Stopping the reload first keeps periodic getDeal calls from running alongside the accept
-        // request.
-        cancelTimer();
-
-        disposables.add(offerRepository.acceptDeal(code, bankId)
-                .onBackpressureLatest()
-                .observeOn(schedulers.mainThread())
-                .doOnSubscribe(this::onAcceptSucceeded)
-                .subscribe(view::showOffer, this::onAcceptFailed));
-    }
-
-    private void onAcceptSucceeded(Subscription subscription) throws Exception {
-        view.setLoading(true);
-    }
-
-    private void onAcceptFailed(Throwable throwable) throws Exception {
-        view.setLoading(false);
-        view.onError(throwable);
+        runDeferredLoad();
+    }
+
+    /**
+     * Only matters when the request ends without returning a deal.
+     */
+    private void onSubmitCompleted() throws Exception {
+        if (submitting) {
+            submitting = false;
+            startTimer();
+            runDeferredLoad();
+        }
+    }
+
+    private void runDeferredLoad() {
+        if (loadDeferred) {
+            loadDeferred = false;
+            loadOffer();
+        }
     }
 
     @Override
@@ -199,7 +261,26 @@
     }
 
     /**
-     * Does nothing when hideLoading has not yet created the timer or it is already disposed.
+     * Reloads the deal every ten seconds, replacing any earlier timer; since it is not in
+     * disposables, only cancelTimer stops it.
+     */
+    private void startTimer() {
+        cancelTimer();
+        timer = Flowable.interval(10, TimeUnit.SECONDS)
+                .timeInterval()
+                .observeOn(schedulers.mainThread())
+                .subscribe(this::onTimerElapsed);
+    }
+
+    private void cancelOfferLoad() {
+        offerLoadPending = false;
+        if (offerLoad != null && !offerLoad.isDisposed()) {
+            offerLoad.dispose();
+        }
+    }
+
+    /**
+     * Does nothing when no timer has been created yet or it is already disposed.
      */
     private void cancelTimer() {
         if (timer != null && !timer.isDisposed()) {
